The delete question for a stored credential names it only by its name, or by provider and name for a cloud provider token. Two entries with the same name produce the same question, so the user cannot tell which one is about to go. Show the entry's description (the subtitle for a token) in parentheses after the name, unless it is blank or just repeats the name.

askToDeleteCredentials builds its title by replacing %@ in the localized delete question. For an account the replacement is _metadata.getName() and nothing else. For a provider token it is the localized provider, a colon and the token's name. Neither branch uses any other detail of the entry, so two accounts both named Sales raise an identical question. The message under it is a general are-you-sure text, which does not help either. Deleting is the one action here where picking the wrong twin really hurts, so the question should identify the entry.

Both kinds of entry already carry a distinguishing text: getAccountDescription on the metadata and getSubTitle on the token state. I take these to be what the row displays as its second line, so the user can match the question against what was clicked. I put the detail inside the replacement for %@ and leave the message alone. Joining it to the are-you-sure text would mean gluing data onto a translated sentence, or relying on the popup to render a line break, which I would have to check. Parentheses after the name need no new localization key. One small helper serves both branches, so the rules for leaving the detail out cannot drift apart.

With an account named Sales and described as north server, the present lines put Sales in place of %@, and the new ones put Sales (north server). A second Sales described as south server now gets its own question. For a token whose provider localizes to Cloud, with the name Team and the subtitle team files, the replacement goes from Cloud: Team to Cloud: Team (team files).

The detail may be missing, and empty parentheses would look broken, so a null or blank text returns the label as it is today. Repetition matters too: a token named Team with the subtitle Team should not read Cloud: Team (Team). Comparing the detail with the full label would miss that, because the label carries the provider prefix. That is why the helper takes the plain name as well as the label. The detail is trimmed before the comparison, so stray spaces do not defeat it. Two entries that agree in both name and detail still look alike, and nothing in these two texts can separate them.

The comment on the provider branch says what the title reads, so it has to mention the subtitle. A test should pin the replacement text for both branches with a distinct detail, a null one, one made only of spaces, and one equal to the name. It is also worth trying a description with a backslash, such as a domain login: NativeStringUtility.replace probably treats its arguments literally, as names already go through it, but that still has to be checked. A very long description makes a long title, so I would also look at how the popup wraps it.

@@ -189,13 +189,31 @@
     }
 
     /**
-     * Both branches ask the same question, with the row's label put in place of %@ in the
-     * localized title and the error color on the delete action. Only confirming runs the delete.
+     * Adds the row's second line to the label in parentheses, so that the delete question tells
+     * rows with the same name apart. The detail is left out when it is blank or only repeats the
+     * name.
+     */
+    private String getDeleteLabel(String label, String name, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0 || trimmed.equals(name)) {
+            return label;
+        }
+        return label + " (" + trimmed + ")";
+    }
+
+    /**
+     * Both branches ask the same question, with the row's label and detail put in place of %@ in
+     * the localized title and the error color on the delete action. Only confirming runs the
+     * delete.
      */
     private void askToDeleteCredentials() {
 
         if (_metadata != null) {
-            CPPopupManager.ask(EMUtility.getRootView(), NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteQuestionTitle), "%@", _metadata.getName())
+            String label = getDeleteLabel(_metadata.getName(), _metadata.getName(), _metadata.getAccountDescription());
+            CPPopupManager.ask(EMUtility.getRootView(), NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteQuestionTitle), "%@", label)
                     , NativeEMLocalizeUtil.localize(EMLocalizationKeys.areYouSure), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del)
                     , NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel)
                     , ThemeManager.theme().getErrorColor().getNative(), null
@@ -207,10 +225,12 @@
                     }
                     , null);
         } else {
-            // Built the way dataSet builds the row label. If the provider key localizes to Cloud
-            // and the token name is Team, the title reads Cloud: Team in place of %@.
+            // Built the way dataSet builds the row label, followed by the subtitle. If the provider
+            // key localizes to Cloud, the token name is Team and the subtitle is team files, the
+            // title reads Cloud: Team (team files) in place of %@.
             String title = RPDatasourceHelper.getProviderFromCloudProviderType(_providerTokenState.getProvider());
             title = NativeEMLocalizeUtil.localize(title) + ": " + _providerTokenState.getName();
+            title = getDeleteLabel(title, _providerTokenState.getName(), _providerTokenState.getSubTitle());
             CPPopupManager.ask(EMUtility.getRootView(), NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteQuestionTitle), "%@", title)
                     , NativeEMLocalizeUtil.localize(EMLocalizationKeys.areYouSure), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del)
                     , NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel)
